Creating a SettingsStreamMultiStreaming through its public int constructor gives an object whose destinations list is null, while the no-argument constructor gives an empty one. Any code that loops over the list then fails. Every new instance should begin with its own empty, modifiable list, whichever constructor built it. Reading stored settings must give the same results as today, with or without a destinations element.

The class has two public constructors that disagree about the default. The no-argument one sets destinations to a new ArrayList. The int one has an empty body, so the field stays null until somebody assigns it. The only thing that makes this safe is a convention written in the comments: deserialize calls the int constructor and then assigns the field on both of its branches. The constructor is public, though, and nothing stops another caller from using it and keeping the half-built object.

The consequence is easy to trace. After new SettingsStreamMultiStreaming(0), destinations is null, so a for loop over it throws a NullPointerException. SettingsStream loops over multiStreaming.destinations in exactly that way, although it builds its own instances with the no-argument constructor. The fault is therefore latent there, not something that happens on the ordinary path. With the int constructor delegating to the no-argument one, the same expression yields a list of size 0 and the loop simply does nothing.

I prefer delegation to a second new ArrayList() in the int constructor, because the default then lives in one place. Removing the int constructor or narrowing its visibility would also close the gap, but it is public and other files may call it, so its signature stays. The argument is still ignored, and I want the comment to say so, since an int there could be mistaken for an initial capacity or a presence mask. Handling null wherever the list is read would only spread the problem to each reader.

Once the constructor supplies the default, the absent branch in deserialize is redundant. It only has to replace the list when the element was read. For an empty structure presentMask is 0: today the method assigns a new ArrayList itself, and afterwards it returns the one the constructor made, which is equally fresh and unshared. For a structure holding two destinations presentMask is 1, and the decoded object is cast to List and assigned, before and after alike. The cost is one short-lived empty ArrayList when the element is present, which is negligible for a settings object. The condition has to stay: assigning unconditionally would overwrite the default with the null that the local variable holds when nothing was read. The comments that describe the field as null after the int constructor, and deserialize as always assigning it, become false and need rewording.

A test should pin down that the int constructor gives a non-null, empty list that accepts an added element, and that two instances do not share it. For reading, it should cover a structure without destinations, which gives an empty list, and one with destinations, which gives the decoded entries in order. Nothing about the written form is involved, so settings already saved keep their meaning.

@@ -37,8 +37,8 @@
    */
   public static final f_2[] lazySerializers = new f_2[]{n9.n0_2.a(g_2.PUBLICATION, new SettingsFactory(16))};
   /**
-   * Raw List. The public constructor starts it as an empty ArrayList, while the int constructor
-   * leaves it null until deserialize assigns it.
+   * Raw List. Both constructors start it as a new, empty ArrayList that belongs to this instance
+   * alone; deserialize replaces it when the destinations element was read.
    */
   public List destinations;
 
@@ -47,10 +47,12 @@
   }
 
   /**
-   * Leaves destinations null; deserialize starts from this constructor and then always assigns the
-   * field.
+   * Starting point for deserialize. The argument is ignored: it is neither a capacity nor a
+   * presence mask, and the instance gets the same empty destinations list as from the no-argument
+   * constructor.
    */
   public SettingsStreamMultiStreaming(int i) {
+    this();
   }
 
   @c_2
@@ -102,16 +104,14 @@
 
       input.b(serialDescriptor);
       SettingsStreamMultiStreaming streaming = new SettingsStreamMultiStreaming(0);
-      // Example: an empty structure leaves presentMask at 0, so the result gets a new empty
-      // ArrayList instead of null; when destinations was present, the decoded object is cast to
-      // List.
-      if (presentMask == 0) {
-        streaming.destinations = new ArrayList();
-        return streaming;
-      } else {
+      // Example: an empty structure leaves presentMask at 0, so the result keeps the empty
+      // ArrayList set by the constructor; when destinations was present, the decoded object is
+      // cast to List and takes its place.
+      if (presentMask != 0) {
         streaming.destinations = (List) destinations;
-        return streaming;
       }
+
+      return streaming;
     }
 
     public final void serialize(Encoder encoder, SettingsStreamMultiStreaming value) {
